When a user switches to a branch that offers no dates, the booking screen keeps the previous branch's date, slot and date row. The new branch can then be submitted with another branch's date and time, and redrawing the old row can crash. The slot highlight can also point at a different slot from the one that will be submitted, if slots arrive twice in a row. What is highlighted must always be what gets submitted. A branch without dates should show no dates or slots and leave nothing chosen. A chosen slot that is missing from newly loaded slots should be dropped.

The screen stores each choice twice. The current* fields hold the ids that the submit button checks, while dateIsClicked, forenoonIsClicked and afternoonIsClicked hold the highlight as Booleans indexed by adapter position. Nothing ties the two together except the order in which the methods clear and refill the lists, so any path that misses a step makes the highlight and the submitted ids disagree.

The clearest failure is a branch without dates. onItemSelected stores the new currentBranchId, clears dateIsClicked and calls showAppointmentDate. With a null list that method does nothing at all. With an empty list it binds an empty row but skips the block guarded by dates.isNotEmpty(), so the old currentDataId, currentAppointmentConfigId and currentTimeId survive in both cases.

Take branch A with three dates, where the user has chosen the first date and a slot, and then branch B whose date list is null. Today currentBranchId becomes B's id while the other three fields still describe A, so every id that is submitted is set and the combination is wrong. The row also still has A's adapter with three items, while dateIsClicked is now empty. The next time an item of that row is bound, dateIsClicked[position] reads index 0, 1 or 2 of an empty list and throws.

The second failure concerns the slots. A date tap empties the slot flags and then requests slots, and showTimeInfo appends one false per slot. If the user taps two dates quickly, both clears can happen before either answer arrives. Suppose each answer carries two forenoon slots. The first answer makes forenoonIsClicked [false, false], and the user picks the second slot, which gives [false, true]. The second answer then appends two more flags, so the list is [false, true, false, false]. The second slot of the new answer is drawn as selected, although currentTimeId still holds the id of a slot from the first answer.

I could patch these cases one at a time by clearing the flags at the top of showTimeInfo and adding resets for null and empty date lists. That would fix both examples, but it would keep two copies of the selection and leave every future caller to remember the order. I prefer to remove the flags and derive the highlight from the ids. A date is drawn as chosen when its dateId and appointmentConfigId equal the current ones, and a slot is drawn as chosen when its id equals currentTimeId.

Comparing both date ids matters because both are stored as part of the choice and both are passed to getTimeInfo. For slots, currentTimeId alone identifies the choice, so two slots with the same id could not be told apart by the server either. I expect ids to be unique across the two halves of the day, but that should be confirmed. The slot comparison also needs currentTimeId to be non-null, because otherwise a slot without an id would look selected before anybody has tapped anything.

Choosing a date happens in two places today, in the tap handler and in the preselection of the first date. Both store the two ids, reset the slot, detach the slot grids and call getTimeInfo. I move this into one private function that both paths use. The date row is redrawn after the ids are stored, so the highlight follows the new choice without any loop over positions.

A null list and an empty list then share one outcome in showAppointmentDate. The date ids become null, the date row loses its adapter, and showTimeInfo(null) empties and hides both slot sections. In the example above, switching to branch B leaves currentDataId, currentAppointmentConfigId and currentTimeId null, and no item of A's row is left to bind. Nothing has to be cleared before the call any more, so onItemSelected loses its dateIsClicked.clear() line and the warning beside it.

A late answer needs care here. If branch A's slots arrive after the user has moved to a branch without dates, showTimeInfo would fill the grids again under an empty date row. I therefore ignore the slots while currentDataId is null. An answer for an earlier date that arrives while another date is chosen is harder, because showTimeInfo receives only the slots and not the date they belong to. Fixing that properly probably means changing the contract with the presenter, so I leave it out.

What I can guarantee is that the chosen slot is one of the slots in the grids. After grouping, showTimeInfo looks for currentTimeId among the forenoon and afternoon slots and sets it to null if it is absent. In the two-answer example, if the first answer has forenoon ids 11 and 12 and the second has 13 and 14, picking 12 and then receiving the second answer now leaves nothing highlighted and nothing stored. If the second answer does contain 12, the choice and its highlight both stay.

The two halves of showTimeInfo are near copies of each other, and each reads its own flags and clears the other's. Since both would need the same rewrite, I turn the forenoon half into a private function that takes the title, the slots, the label and the grid, and I call it twice. The layout settings, the three columns and the colours for each status stay as they are, and forenoonList and afternoonList keep their names and are still assigned.

Taps on slots currently go through RecyclerViewClickListener, which reports a position that is looked up in forenoonList or afternoonList, and the old listener must be removed on every load. The date row already uses v.onClick inside its bind lambda, and the same approach works for slots. The handler then has the very slot that was drawn, needs no lookup, and cannot stack up across loads. Slots whose status is not 1 still ignore taps, and a pick redraws both grids so that a highlight in the other half disappears.

One small visible difference follows from the slot comparison. A bookable slot without an id used to be highlighted when tapped even though currentTimeId stayed null, and now it is not highlighted. That is the honest picture, because such a slot cannot be submitted. Both places that open this screen only start AppointmentActivity through an Intent, so nothing changes for them.

Tests should pin down the branch switch first: a branch with three dates followed by one with a null list, and again by one with an empty list, with all three ids null and the date row empty afterwards. Further cases should deliver two slot answers in a row, both with and without the chosen id, and check that the highlighted slot matches currentTimeId. A last pair should pick a forenoon slot and then an afternoon slot and expect a single highlight, and should tap a slot with status 0 and expect no change.

@@ -4,8 +4,9 @@
  * showAppointmentAddress fills the branch spinner, and picking a branch passes that branch's dates
  * to showAppointmentDate. showAppointmentDate preselects the first date and requests its slots,
  * which showTimeInfo splits into a forenoon grid and an afternoon grid. The current selection
- * lives in the current* fields, which the submit button checks, and highlighting lives in Boolean
- * lists indexed by adapter position; showAppointmentResult reports the outcome in a dialog.
+ * lives only in the current* fields: the submit button checks them, and the date row and slot
+ * grids compare their items with them to decide what to highlight. showAppointmentResult reports
+ * the outcome in a dialog.
  */
 package com.calvatix.socialsecurity.module_onlinebid.flow.appointment
 
@@ -24,7 +25,6 @@
 
 import com.calvatix.socialsecurity.module_common.base.BaseActivity
 import com.calvatix.socialsecurity.module_common.base.BaseRecyclerAdapter
-import com.calvatix.socialsecurity.module_common.base.RecyclerViewClickListener
 import com.calvatix.socialsecurity.module_common.widget.AppDialog
 import com.calvatix.socialsecurity.module_onlinebid.R
 import com.calvatix.socialsecurity.module_onlinebid.adapter.AddressAdapter
@@ -44,21 +44,9 @@
 
 
     /**
-     * Holds one flag per date in the current date list, indexed by adapter position, with at most
-     * one true; the bind lambda reads it by position, so its size must match the bound list or
-     * binding throws.
-     */
-    private var dateIsClicked = arrayListOf<Boolean>()
-    /**
-     * Holds one flag per slot in each half-day grid. These lists are emptied whenever a new date
-     * is chosen and refilled with false in showTimeInfo, so no slot starts selected.
-     */
-    private var forenoonIsClicked = arrayListOf<Boolean>()
-    private var afternoonIsClicked = arrayListOf<Boolean>()
-
-    /**
      * Holds the values passed to applyAppointment; null means the user has not chosen that part
-     * yet.
+     * yet. Highlighting is derived from these values when an item is bound, so the lists have to
+     * be redrawn after a change.
      */
     var currentBranchId: Long? = null
     var currentBusinessId: Long? = null
@@ -71,19 +59,11 @@
     var currentTimeId: Long? = null
 
     /**
-     * Holds the slots grouped by the last showTimeInfo call; the click listeners index these lists
-     * by the tapped position.
+     * Holds the slots grouped by the last showTimeInfo call; null means that half of the day has
+     * no slots.
      */
     var forenoonList: List<TimeInfo>? = null
     var afternoonList: List<TimeInfo>? = null
-
-    /**
-     * Each listener is kept so the next showTimeInfo can remove it before adding a new one;
-     * without this every reload would stack another listener and one tap would run the handler
-     * several times.
-     */
-    private var forenoonTouchListener: RecyclerViewClickListener? = null
-    private var afternoonTouchListener: RecyclerViewClickListener? = null
 
     override var mPresenter: AppointmentPresenter = AppointmentPresenter()
 
@@ -116,28 +96,21 @@
 
 
     /**
-     * Appends one flag per date, with the first set to true, so three dates give [true, false,
-     * false]. The list is not cleared here, so the caller must clear dateIsClicked first or the
-     * flags from the previous branch stay in front.
+     * Shows the dates of the current branch and chooses the first one. A null or empty list means
+     * the branch offers no dates: the date row and the slot grids are emptied, and no date or slot
+     * stays chosen from the previous branch.
      */
     override fun showAppointmentDate(dates: List<AppointmentDate>?) {
-        if (dates != null) {
-            for (i in dates.indices) {
-                if (i == 0) {
-                    dateIsClicked.add(true)
-                } else {
-                    dateIsClicked.add(false)
-                }
-            }
+        if (dates != null && dates.isNotEmpty()) {
             find<RecyclerView>(R.id.available_appointment_date).layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
             find<RecyclerView>(R.id.available_appointment_date).itemAnimator = DefaultItemAnimator()
             find<RecyclerView>(R.id.available_appointment_date).setHasFixedSize(false)
-            find<RecyclerView>(R.id.available_appointment_date).adapter = BaseRecyclerAdapter(R.layout.date_item, dates.toMutableList()) { v: View, item: AppointmentDate, position: Int ->
+            find<RecyclerView>(R.id.available_appointment_date).adapter = BaseRecyclerAdapter(R.layout.date_item, dates.toMutableList()) { v: View, item: AppointmentDate, _: Int ->
                 v.find<TextView>(R.id.date_text).text = item.monthDay
                 v.find<TextView>(R.id.week_of_day).text = item.week
                 // Both branches set the background and both text colours because recycled views
                 // keep whatever the previous item left on them.
-                if (dateIsClicked[position]) {
+                if (item.dateId == currentDataId && item.appointmentConfigId == currentAppointmentConfigId) {
                     v.setBackgroundColor(Color.parseColor("#d58806"))
                     v.find<TextView>(R.id.date_text).textColor = Color.WHITE
                     v.find<TextView>(R.id.week_of_day).textColor = Color.WHITE
@@ -146,42 +119,36 @@
                     v.find<TextView>(R.id.week_of_day).textColor = Color.parseColor("#1f1f1f")
                     v.find<TextView>(R.id.date_text).textColor = Color.parseColor("#1f1f1f")
                 }
-                // A tap marks only the tapped position and redraws the row. It stores the date's
-                // ids, drops the chosen slot, detaches both slot grids and empties their flags,
-                // then requests slots for this date at the current branch. The flags must be
-                // emptied before the request, because showTimeInfo appends to them.
+                // A tap chooses the date and redraws the row, so the highlight moves to it.
                 v.onClick {
-                    for (i in dateIsClicked.indices) {
-                        dateIsClicked[i] = i == position
-                    }
-                    find<RecyclerView>(R.id.available_appointment_date).adapter!!.notifyDataSetChanged()
-
-                    currentDataId = item.dateId
-                    currentAppointmentConfigId = item.appointmentConfigId
-                    currentTimeId = null
-
-                    find<RecyclerView>(R.id.appointment_forenoon_times).adapter = null
-                    find<RecyclerView>(R.id.appointment_afternoon_times).adapter = null
-                    forenoonIsClicked.clear()
-                    afternoonIsClicked.clear()
-                    // currentBranchId must already be set, because the !! throws otherwise;
-                    // showAppointmentAddress assigns it before it calls this method.
-                    mPresenter.getTimeInfo(item.dateId, currentBranchId!!, item.appointmentConfigId)
-                }
-            }
-            // Does for the first date what a tap does, so its slots load without any user action;
-            // an empty list requests nothing.
-            if (dates.isNotEmpty()) {
-                currentDataId = dates[0].dateId
-                currentAppointmentConfigId = dates[0].appointmentConfigId
-                currentTimeId = null
-                forenoonIsClicked.clear()
-                afternoonIsClicked.clear()
-                find<RecyclerView>(R.id.appointment_forenoon_times).adapter = null
-                find<RecyclerView>(R.id.appointment_afternoon_times).adapter = null
-                mPresenter.getTimeInfo(dates[0].dateId, currentBranchId!!, dates[0].appointmentConfigId)
-            }
-        }
+                    selectDate(item)
+                    find<RecyclerView>(R.id.available_appointment_date).adapter?.notifyDataSetChanged()
+                }
+            }
+            // Does for the first date what a tap does, so its slots load without any user action.
+            selectDate(dates[0])
+        } else {
+            currentDataId = null
+            currentAppointmentConfigId = null
+            find<RecyclerView>(R.id.available_appointment_date).adapter = null
+            // Also drops the chosen slot, because no slots are left to contain it.
+            showTimeInfo(null)
+        }
+    }
+
+    /**
+     * Stores the date's ids, drops the chosen slot, detaches both slot grids and requests the
+     * slots for this date at the current branch.
+     */
+    private fun selectDate(date: AppointmentDate) {
+        currentDataId = date.dateId
+        currentAppointmentConfigId = date.appointmentConfigId
+        currentTimeId = null
+        find<RecyclerView>(R.id.appointment_forenoon_times).adapter = null
+        find<RecyclerView>(R.id.appointment_afternoon_times).adapter = null
+        // currentBranchId must already be set, because the !! throws otherwise;
+        // showAppointmentAddress assigns it before it shows any dates.
+        mPresenter.getTimeInfo(date.dateId, currentBranchId!!, date.appointmentConfigId)
     }
 
 
@@ -203,12 +170,9 @@
             }
 
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // A null branch list gives a null id and a null date list, and showAppointmentDate
-                // ignores a null date list.
+                // A null branch list gives a null id and a null date list, which
+                // showAppointmentDate treats like a branch without dates.
                 currentBranchId = branches?.get(position)?.id
-                // Has to be cleared before showAppointmentDate, which only appends flags for the
-                // new branch's dates.
-                dateIsClicked.clear()
                 showAppointmentDate(branches?.get(position)?.appointDateInfos)
             }
         }
@@ -219,31 +183,41 @@
     /**
      * Groups the slots by timeRange and keeps only the forenoon and afternoon groups; slots with
      * any other range are not shown. For example, two forenoon slots and one afternoon slot give
-     * lists of size 2 and 1. A section with no slots hides its label and its grid.
+     * lists of size 2 and 1. Slots that arrive while no date is chosen are ignored, and a chosen
+     * slot that is not among the new ones is dropped, so only a slot in the grids can be submitted.
      */
     override fun showTimeInfo(timeInfo: List<TimeInfo>?) {
-        val timeMap = timeInfo?.groupBy { it.timeRange }
+        val timeMap = if (currentDataId == null) null else timeInfo?.groupBy { it.timeRange }
         forenoonList = timeMap?.get("上午")
         afternoonList = timeMap?.get("下午")
-        if (forenoonList != null && forenoonList!!.isNotEmpty()) {
-            find<TextView>(R.id.forenoon_text_hint).visibility = View.VISIBLE
-            find<RecyclerView>(R.id.appointment_forenoon_times).visibility = View.VISIBLE
-            find<TextView>(R.id.forenoon_text_hint).text = "上午"
-            for (i in forenoonList!!.indices) {
-                forenoonIsClicked.add(false)
-            }
+        if ((forenoonList.orEmpty() + afternoonList.orEmpty()).none { it.id == currentTimeId }) {
+            currentTimeId = null
+        }
+        showTimeSection("上午", forenoonList, find(R.id.forenoon_text_hint), find(R.id.appointment_forenoon_times))
+        showTimeSection("下午", afternoonList, find(R.id.afternoon_text_hint), find(R.id.appointment_afternoon_times))
+    }
+
+    /**
+     * Binds the slots of one half of the day to its grid. A section with no slots hides its label
+     * and its grid.
+     */
+    private fun showTimeSection(title: String, times: List<TimeInfo>?, hint: TextView, grid: RecyclerView) {
+        if (times != null && times.isNotEmpty()) {
+            hint.visibility = View.VISIBLE
+            grid.visibility = View.VISIBLE
+            hint.text = title
             // Lays the slots out three per row.
-            find<RecyclerView>(R.id.appointment_forenoon_times).layoutManager = GridLayoutManager(this, 3)
-            find<RecyclerView>(R.id.appointment_forenoon_times).itemAnimator = DefaultItemAnimator()
-            find<RecyclerView>(R.id.appointment_forenoon_times).setHasFixedSize(false)
-            find<RecyclerView>(R.id.appointment_forenoon_times).adapter = BaseRecyclerAdapter(R.layout.time_info_item, forenoonList!!.toMutableList()) { v, timeInfo, position ->
+            grid.layoutManager = GridLayoutManager(this, 3)
+            grid.itemAnimator = DefaultItemAnimator()
+            grid.setHasFixedSize(false)
+            grid.adapter = BaseRecyclerAdapter(R.layout.time_info_item, times.toMutableList()) { v, timeInfo, _ ->
                 v.find<TextView>(R.id.available_appointment_time_text).text = timeInfo.name
                 v.find<TextView>(R.id.available_appointment_status_text).text = timeInfo.remark
                 // A selected slot gets the filled yellow background and white text. An unselected
                 // slot gets dark text, and then its status picks the outline: gray text and
                 // outline for 0 or -1, orange outline for 1. No background is set for any other
                 // status.
-                if (forenoonIsClicked[position]) {
+                if (currentTimeId != null && timeInfo.id == currentTimeId) {
                     v.setBackgroundResource(R.drawable.common_round_yellow_bg)
                     v.find<TextView>(R.id.available_appointment_time_text).textColor = Color.WHITE
                     v.find<TextView>(R.id.available_appointment_status_text).textColor = Color.WHITE
@@ -262,101 +236,21 @@
                         }
                     }
                 }
-            }
-            // Removes the listener from the previous call before attaching the new one, and keeps
-            // the new one through also.
-            forenoonTouchListener?.let { find<RecyclerView>(R.id.appointment_forenoon_times).removeOnItemTouchListener(it) }
-            find<RecyclerView>(R.id.appointment_forenoon_times).addOnItemTouchListener(RecyclerViewClickListener(this, find(R.id.appointment_forenoon_times), object : RecyclerViewClickListener.OnItemClickListener {
-                override fun onItemClick(view: View?, position: Int) {
-                    // Only slots with status 1 can be picked, and taps on other slots do nothing.
-                    // A pick marks this slot, clears every afternoon flag so that only one slot is
-                    // selected across both grids, and stores its id. It then redraws both grids,
-                    // using ?. because the afternoon grid may have no adapter.
-                    if (forenoonList!![position].status != null && forenoonList!![position].status == 1L) {
-                        for (i in forenoonIsClicked.indices) {
-                            forenoonIsClicked[i] = i == position
-                        }
-                        // afternoonIsClicked is filled later in this same call, before any tap can
-                        // arrive, so its size matches afternoonList here.
-                        if (afternoonList != null) {
-                            for (i in afternoonList!!.indices) {
-                                afternoonIsClicked[i] = false
-                            }
-                        }
-                        currentTimeId = forenoonList!![position].id
-                        find<RecyclerView>(R.id.appointment_forenoon_times).adapter!!.notifyDataSetChanged()
+                // Only slots with status 1 can be picked, and taps on other slots do nothing. A
+                // pick redraws both grids, because the previous choice may be in the other one,
+                // and uses ?. because either grid may have no adapter.
+                v.onClick {
+                    if (timeInfo.status == 1L) {
+                        currentTimeId = timeInfo.id
+                        find<RecyclerView>(R.id.appointment_forenoon_times).adapter?.notifyDataSetChanged()
                         find<RecyclerView>(R.id.appointment_afternoon_times).adapter?.notifyDataSetChanged()
                     }
                 }
-
-                override fun onItemLongClick(view: View?, position: Int) {}
-            }).also { forenoonTouchListener = it })
+            }
         } else {
-            find<TextView>(R.id.forenoon_text_hint).visibility = View.GONE
-            find<RecyclerView>(R.id.appointment_forenoon_times).visibility = View.GONE
-        }
-
-        // Mirrors the forenoon section for afternoon slots, using its own flags, adapter and
-        // listener.
-        if (afternoonList != null && afternoonList!!.isNotEmpty()) {
-            find<TextView>(R.id.afternoon_text_hint).visibility = View.VISIBLE
-            find<RecyclerView>(R.id.appointment_afternoon_times).visibility = View.VISIBLE
-            find<TextView>(R.id.afternoon_text_hint).text = "下午"
-            for (i in afternoonList!!.indices) {
-                afternoonIsClicked.add(false)
-            }
-            find<RecyclerView>(R.id.appointment_afternoon_times).layoutManager = GridLayoutManager(this, 3)
-            find<RecyclerView>(R.id.appointment_afternoon_times).itemAnimator = DefaultItemAnimator()
-            find<RecyclerView>(R.id.appointment_afternoon_times).setHasFixedSize(false)
-            find<RecyclerView>(R.id.appointment_afternoon_times).adapter = BaseRecyclerAdapter(R.layout.time_info_item, afternoonList!!.toMutableList()) { v, timeInfo, position ->
-                v.find<TextView>(R.id.available_appointment_time_text).text = timeInfo.name
-                v.find<TextView>(R.id.available_appointment_status_text).text = timeInfo.remark
-                if (afternoonIsClicked[position]) {
-                    v.setBackgroundResource(R.drawable.common_round_yellow_bg)
-                    v.find<TextView>(R.id.available_appointment_time_text).textColor = Color.WHITE
-                    v.find<TextView>(R.id.available_appointment_status_text).textColor = Color.WHITE
-                } else {
-                    v.find<TextView>(R.id.available_appointment_time_text).textColor = Color.parseColor("#1f1f1f")
-                    v.find<TextView>(R.id.available_appointment_status_text).textColor = Color.parseColor("#1f1f1f")
-                    // 0 and -1 mark slots that can't be booked, 1 one that can
-                    when (timeInfo.status) {
-                        0L, -1L -> {
-                            v.setBackgroundResource(R.drawable.gray_outline_bg)
-                            v.find<TextView>(R.id.available_appointment_time_text).textColor = Color.parseColor("#b5b5b5")
-                            v.find<TextView>(R.id.available_appointment_status_text).textColor = Color.parseColor("#b5b5b5")
-                        }
-                        1L -> {
-                            v.setBackgroundResource(R.drawable.orange_outline_bg)
-                        }
-                    }
-                }
-            }
-            afternoonTouchListener?.let { find<RecyclerView>(R.id.appointment_afternoon_times).removeOnItemTouchListener(it) }
-            find<RecyclerView>(R.id.appointment_afternoon_times).addOnItemTouchListener(RecyclerViewClickListener(this, find(R.id.appointment_afternoon_times), object : RecyclerViewClickListener.OnItemClickListener {
-                override fun onItemClick(view: View?, position: Int) {
-                    // Mirrors the forenoon click, clearing all forenoon flags. The id is stored
-                    // after the redraw, which makes no difference because binding does not read
-                    // currentTimeId.
-                    if (afternoonList!![position].status != null && afternoonList!![position].status == 1L) {
-                        for (i in afternoonIsClicked.indices) {
-                            afternoonIsClicked[i] = i == position
-                        }
-                        if (forenoonList != null) {
-                            for (i in forenoonList!!.indices) {
-                                forenoonIsClicked[i] = false
-                            }
-                        }
-                        find<RecyclerView>(R.id.appointment_forenoon_times).adapter?.notifyDataSetChanged()
-                        find<RecyclerView>(R.id.appointment_afternoon_times).adapter!!.notifyDataSetChanged()
-                        currentTimeId = afternoonList!![position].id
-                    }
-                }
-
-                override fun onItemLongClick(view: View?, position: Int) {}
-            }).also { afternoonTouchListener = it })
-        } else {
-            find<TextView>(R.id.afternoon_text_hint).visibility = View.GONE
-            find<RecyclerView>(R.id.appointment_afternoon_times).visibility = View.GONE
+            hint.visibility = View.GONE
+            grid.visibility = View.GONE
+            grid.adapter = null
         }
     }
 
